The background music service plays for as long as it is up: every start command begins playback, and the only way to silence it is to tear the service down, which takes the ongoing notification with it. Callers should be able to ask the running service to pause the music and later carry on from the same point, with the service staying in the foreground. While paused, the notification should say so, without alerting the user again. Ordinary start commands must keep starting playback as they do now, including after the system recreates the service.

The service has one behaviour once it is running. onStartCommand ignores the intent it receives, spawns a thread, and that thread calls startPlayMusic. Whatever a caller puts in the intent, the result is playback. The only helper that works the other way is stopPlayMusic, which the header comment ties to onDestroy, so silence is available only at the end of the service's life.

That is awkward because the service does two jobs at once. It holds the foreground notification and it loops audio. A caller that wants to keep the first and rest the second for a while has no way to say so; it has to stop the service, lose the notification, and start everything again later. The need is for a third state between playing and gone.

Stopping the player is the wrong tool for that state. The comment in stopPlayMusic already says that after stop the player has to be prepared again before it can be started, so reusing that helper would oblige me to re-prepare on every resume, and playback would begin from the top. MediaPlayer's own pause keeps the player prepared and keeps its position, and a later start continues from there. A separate pausePlayMusic next to the other two helpers fits the existing shape.

The request has to arrive through the start intent. The service cannot be bound, so there is no binder to hang a method on, and a broadcast receiver would add registration and lifetime concerns for a single boolean. I add a boolean extra whose default is false, and a static createIntent that builds the intent for either state. The key can then stay private, and a caller writes the wanted state as an argument instead of knowing a string.

Defaults matter most for compatibility. An intent without the extra gives paused = false, so a caller that starts the service the way it does today still gets playback. The same goes for the null intent that arrives when START_STICKY makes the system recreate the service: the null check comes first, paused is false, and the music plays. This also means a pause does not survive the process being killed. I accept that, since saving it would need stored state and the present contract after a recreation is to play.

Take a plain start on a fresh service. Today a thread calls startPlayMusic and the loop begins. With the new lines paused is false, mPaused is already false, no second notification is posted, and the thread reaches startPlayMusic through applyPlayState. The visible outcome is identical. A further plain start while already playing is equally quiet, since start on a playing MediaPlayer does nothing.

Now take an intent from createIntent(context, true) sent while the music is playing. Under the present lines an extra like that would go unread and start would simply be called again. Under the new ones paused is true and differs from mPaused, so the field flips, the notification is rebuilt with 音乐已暂停, and the thread calls pausePlayMusic. Sending createIntent(context, false), or a plain start, flips it back, restores the 运行ing text and continues the loop.

Threads need care here. Each command gets its own thread, which is harmless while every thread does the same thing, but once commands can disagree the order matters. If a play is followed at once by a pause, nothing guarantees that the play thread runs first. Having each thread carry its own command could leave the music playing after the last request was to pause.

So the threads do not carry the command. onStartCommand records the wanted state in mPaused before it starts the thread, and applyPlayState reads that field when it runs. A play thread that is scheduled late sees true and pauses, or finds nothing to pause. The method is synchronized, so two threads cannot interleave between reading the state and acting on it, and the field is volatile because the write happens outside the lock. The last thread through the lock always applies the newest request.

pausePlayMusic checks isPlaying before it pauses. MediaPlayer rejects pause in some states, such as prepared but never started, and that state is easy to reach: a caller may start the service with a paused intent from the outset. In that case the player simply stays silent until asked to play. The check would be worthless if the player could be stopped between it and the call, so stopPlayMusic takes the same lock. The work under the lock is short, so the main thread should not wait noticeably.

The notification has to follow the state, otherwise it would claim 运行ing while nothing plays. getServiceNotification gains a paused parameter and both exits honour it: the custom view swaps its status text, and the branch without a start status sets the content text on the builder. When not paused, both produce the texts they produce now. I leave the status icon alone, because the service itself is still running normally.

Reposting uses startForeground with MUSIC_SERVICE_ID, the same call onCreate makes, which replaces the notification under that id and needs no notification manager. It happens only when the state changes. Since the notification is built with high priority, an update could sound or pop up again, so the builder now calls setOnlyAlertOnce. The first appearance still alerts as before; only updates to the one already showing stay quiet.

Two comments would turn false and need to move with the code. The header says each onStartCommand starts playback, and the one on mMediaPlayer says it is shared by the start and stop helpers and that both skip a null player. The comment about making a new thread for each command stays true in substance, but it should explain why the thread reads the field. The method comment on getServiceNotification should mention the paused text as well.

A test should pin down the intent handling first: a null intent and one without the extra both lead to playback, and a paused intent leads to no playback, both on a fresh service and on a playing one. It should check that resuming keeps the position, that the notification text changes in both branches, and that repeating the same command posts nothing new. The ordering case is worth covering too, by sending play and pause back to back and asserting that the player ends up paused.

@@ -2,7 +2,9 @@
  * Runs a foreground service that keeps an ongoing high-priority notification up and loops the raw
  * audio resource R.raw.slient_music for as long as the service lives. onCreate registers the
  * notification channel on Android O and later, enters the foreground and prepares a looping
- * MediaPlayer. Each onStartCommand then starts playback on a new thread, and onDestroy stops it.
+ * MediaPlayer. Each onStartCommand then starts or pauses playback on a new thread, as its intent
+ * asks, and onDestroy stops it. While the music is paused the service stays in the foreground and
+ * its notification shows the paused state.
  * The service cannot be bound, and START_STICKY asks the system to recreate it after its process
  * is killed.
  */
@@ -36,8 +38,8 @@
     private static final String TAG = "PlayerMusicService";
 
     /**
-     * Created in onCreate and shared by the start and stop helpers; both skip their work while it
-     * is null.
+     * Created in onCreate and shared by the start, pause and stop helpers; all of them skip their
+     * work while it is null.
      */
     private MediaPlayer mMediaPlayer;
     public static final String MUSIC_CHANNEL_ID = "LOCUS_MUSIC_NOTIFICATION";
@@ -46,6 +48,33 @@
      * Notification id passed to startForeground for the ongoing notification.
      */
     private static final int MUSIC_SERVICE_ID = 1229;
+
+    /**
+     * Boolean extra of the start intent: true pauses the music, false or absent plays it.
+     */
+    private static final String EXTRA_MUSIC_PAUSED = "LOCUS_MUSIC_PAUSED";
+
+    /**
+     * Status text of the notification while the music is paused.
+     */
+    private static final String MUSIC_PAUSED_TEXT = "音乐已暂停";
+
+    /**
+     * The state asked for by the latest start command. Written on the main thread and read by the
+     * playback threads.
+     */
+    private volatile boolean mPaused = false;
+
+    /**
+     * Builds the intent that starts this service with the music paused or playing. Sent to a
+     * service that is already running, it switches the music to that state; playing again goes on
+     * from where it was paused. The paused state is not kept when the process is killed.
+     */
+    public static Intent createIntent(Context context, boolean paused) {
+        Intent intent = new Intent(context, PlayerMusicService.class);
+        intent.putExtra(EXTRA_MUSIC_PAUSED, paused);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,7 +102,7 @@
             channel.setVibrationPattern(new long[]{0});
             notificationManager.createNotificationChannel(channel);
         }
-        startForeground(MUSIC_SERVICE_ID, getServiceNotification(this));
+        startForeground(MUSIC_SERVICE_ID, getServiceNotification(this, mPaused));
         // MediaPlayer.create returns an already prepared player, so start can be called later
         // without a separate prepare. setLooping keeps the audio repeating until stop.
         mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.slient_music);
@@ -82,10 +111,11 @@
 
     /**
      * Builds the foreground notification; when there is no context it returns a bare Notification,
-     * and when there is no start status one without the custom view.
+     * and when there is no start status one without the custom view. With paused set, either form
+     * shows the paused text.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private static Notification getServiceNotification(Context context) {
+    private static Notification getServiceNotification(Context context, boolean paused) {
         if (context == null) {
             return new Notification();
         }
@@ -93,6 +123,9 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 context, MUSIC_CHANNEL_ID);
         builder.setOngoing(true);
+        // The notification is posted again when the music is paused or resumed; only its first
+        // appearance should alert the user.
+        builder.setOnlyAlertOnce(true);
         builder.setPriority(Notification.PRIORITY_HIGH);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(MUSIC_CHANNEL_ID);
@@ -116,10 +149,13 @@
         remoteViews.setTextViewText(R.id.layout_locus_notification_remoteviews_name, context.getPackageManager().getApplicationLabel(context.getApplicationInfo()));
         // 运行状态
         if (NotifyStatusConfig.getStartStatus(context) == null) {
+            if (paused) {
+                builder.setContentText(MUSIC_PAUSED_TEXT);
+            }
             return builder.build();
         } else {
             remoteViews.setImageViewResource(R.id.layout_locus_notification_remoteviews_start_img, R.drawable.icon_locus_notify_success);
-            remoteViews.setTextViewText(R.id.layout_locus_notification_remoteviews_start_info, "运行ing");
+            remoteViews.setTextViewText(R.id.layout_locus_notification_remoteviews_start_info, paused ? MUSIC_PAUSED_TEXT : "运行ing");
             Notification notification = builder.build();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 notification.bigContentView = remoteViews;
@@ -131,15 +167,36 @@
 
 
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Playback is started on a fresh thread rather than the main thread, and a new thread is
-        // made for every start command.
+        // The intent is null when the system recreates the service; that plays the music, just
+        // like an intent without the extra.
+        boolean paused = intent != null && intent.getBooleanExtra(EXTRA_MUSIC_PAUSED, false);
+        if (paused != mPaused) {
+            mPaused = paused;
+            // Using the same id replaces the notification that is already showing.
+            startForeground(MUSIC_SERVICE_ID, getServiceNotification(this, paused));
+        }
+        // The player is driven from a fresh thread rather than the main thread, and a new thread
+        // is made for every start command. The threads may run out of order, so each one applies
+        // the latest state instead of the one its own command asked for.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                startPlayMusic();
+                applyPlayState();
             }
         }).start();
         return START_STICKY;
+    }
+
+    /**
+     * Brings the player to the state last asked for. It holds the lock from reading the state to
+     * acting on it, so the last thread to get here always leaves the newest state behind.
+     */
+    private synchronized void applyPlayState() {
+        if (mPaused) {
+            pausePlayMusic();
+        } else {
+            startPlayMusic();
+        }
     }
 
     private void startPlayMusic() {
@@ -149,7 +206,16 @@
         }
     }
 
-    private void stopPlayMusic() {
+    private void pausePlayMusic() {
+        // A player that was never started, or is already stopped, must not be paused.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            Log.d(TAG, "暂停后台播放音乐");
+            mMediaPlayer.pause();
+        }
+    }
+
+    // Shares the lock of applyPlayState, so the player is not stopped halfway through a pause.
+    private synchronized void stopPlayMusic() {
         if (mMediaPlayer != null) {
             Log.d(TAG, "关闭后台播放音乐");
             // After stop, the player has to be prepared again before it can be started.
